The table drawing works out each column's left edge and passes the same text paint and column width separately for the header and for every data row. This makes the two loops easy to let drift apart. Cell placement should be defined once, with the drawn output unchanged.

Today `onDraw` computes `columnWidth * i + marginLeft` in the header loop and `columnWidth * c + marginLeft` in the row loop. It then hands that x value to `drawClippedText` together with `textPaint` and `columnWidth`. Those last two arguments are the same at every call site. The private helper takes a free-form `left`, `paint` and `width`, so each caller has to repeat the column geometry. If someone changes how columns are laid out, for example to add an inner offset, they have to remember both loops and the header divider. Nothing enforces that they agree.

I want the column geometry to live in one place. I will add a small `columnLeft(int column)` that returns `columnWidth * column + marginLeft`. `drawClippedText` will take a column index instead of `left`, `paint` and `width`, and derive those locally: `left` from `columnLeft`, `paint` from `textPaint`, `width` from `columnWidth`. The clipping body then stays exactly as it is. I keep `columnLeft` separate rather than folding everything into the draw helper, because the vertical header dividers also need the left edge and should share the same formula. I also looked at passing just the pair or the row map into a per-row helper. But the header and body differ in where the text comes from and in the divider drawing, so a per-cell helper is the cleaner cut.

`drawClippedText` is private, so changing its parameters touches only the two calls in `onDraw`. The javadoc's worked example talks about "width 100". I will reword it to refer to `columnWidth`, since width is no longer a parameter. The header loop keeps its `offsetX` for the divider, now taken from `columnLeft(i)`. The row loop no longer needs `offsetX` at all.

Output must be pixel-identical. With `columnWidth` 333 and `marginLeft` 16, column 2 starts at 682 both before and after. A 10-character cell of 15 px each, with `ellipsisWidth` 30, fits untrimmed and is centred with `(333 - 150) / 2 = 91`, so it is drawn at x 773. A test rendering a known data set before and after should match exactly.

@@ -95,11 +95,22 @@
     }
 
     /**
-     * Measures up to charWidths.length characters, then drops characters from the end until the
-     * rest plus the ellipsis fits. For example, width 100, ellipsisWidth 30 and ten characters of
-     * 15 each give 150, so trimming stops at 4 characters (60), then "..." is appended.
-     */
-    private void drawClippedText(Canvas canvas, float baseline, int left, String src, Paint paint, int width) {
+     * Returns the x coordinate of the left edge of the given column.
+     */
+    private int columnLeft(int column) {
+        return columnWidth * column + marginLeft;
+    }
+
+    /**
+     * Draws src with textPaint in the given column, centred within columnWidth. Measures up to
+     * charWidths.length characters, then drops characters from the end until the rest plus the
+     * ellipsis fits. For example, columnWidth 100, ellipsisWidth 30 and ten characters of 15 each
+     * give 150, so trimming stops at 4 characters (60), then "..." is appended.
+     */
+    private void drawClippedText(Canvas canvas, float baseline, int column, String src) {
+        final int left = columnLeft(column);
+        final int width = columnWidth;
+        final Paint paint = textPaint;
         int srcLen = src.length();
         // count is the number of characters actually measured, so count < srcLen means the string
         // was cut by the buffer size.
@@ -153,13 +164,13 @@
 
         // draw headers
         for (int i = 0; i < columnCount; i++) {
-            offsetX = columnWidth * i + marginLeft;
+            offsetX = columnLeft(i);
             // Vertical dividers go at the left edge of every column except the first.
             if (i != 0) {
                 rect.set(offsetX, 0, offsetX + dividerWidth, height);
                 canvas.drawRect(rect, dividerPaint);
             }
-            drawClippedText(canvas, offsetY, offsetX, columns.get(i).second, textPaint, columnWidth);
+            drawClippedText(canvas, offsetY, i, columns.get(i).second);
         }
 
         // draw rows
@@ -176,11 +187,10 @@
             offsetY += cellPadding + dividerWidth - ascent;
             Map<String, Object> content = rows.get(r);
             for (int c = 0; c < columnCount; c++) {
-                offsetX = columnWidth * c + marginLeft;
                 // Cells are keyed by the column's first element; a missing or null value shows
                 // "----".
                 Object cell = content.get(columns.get(c).first);
-                drawClippedText(canvas, offsetY, offsetX, (cell != null) ? String.valueOf(cell) : "----", textPaint, columnWidth);
+                drawClippedText(canvas, offsetY, c, (cell != null) ? String.valueOf(cell) : "----");
             }
 
             offsetY += descent;
